Each short time window is tapered at head and tail with a straight linear ramp, and there is no way to choose anything else. A linear ramp has a kink where it meets the flat part of the window, and that leaks more energy into the amplitude spectra than a smooth cosine (Hann-style) ramp does. I want to be able to pick a cosine taper as an alternative, keep linear as the default so current results stay the same, and have the chosen shape reliably take effect on the next computation of the window spectra.

Today `computeAllData` builds `taperWindow` inside a guarded block. The block runs only when the requested taper time differs from the stored `taperTime` by more than 0.01 ms, or when the window length in samples has changed. It computes `edge` as the rounded number of resampled samples covering the taper time, clamps it to between zero and a quarter of `numWindowSamples`, fills the window with ones, and then writes the ramp samples as `(i + 1.0f)/(edge + 1)`, mirrored onto the tail. `extractWindows` multiplies each window by `taperWindow` when `taperEnabled` is true. So the only shape available is a straight line from just above zero to just below one.

The cause of the limitation is simply that the formula is fixed inline. A linear ramp has a discontinuous first derivative at both ends of the ramp, and in a short window of a few dozen samples that shows up as sidelobe leakage in `fftAmp`. A raised cosine ramp has zero slope where it joins the flat part and where it starts, and it is the usual choice for this kind of short time analysis. Offering it as a choice, rather than replacing the linear ramp, keeps every existing caller's numbers unchanged.

I will add two public integer constants, `TAPER_LINEAR` and `TAPER_COSINE`, a protected `taperShape` field defaulting to linear, and a `taperShape()` / `setTaperShape(int)` accessor pair next to the other accessors. Users have to call the setter and pass a constant, so those names are part of the public surface. I prefer a setter to another parameter on `computeAllData`: the class already configures resampling that way with `setNumUptick`, and a new parameter would either break the existing signature or call for an overload that simply forwards.

The setter validates its argument. `setNumUptick` clamps silently, but there is no sensible value to clamp an unknown shape code to, so I throw an `IllegalArgumentException` and wrap the body in the file's usual try/catch that reports to `ExceptionMonitor` and rethrows. Following the file's habit, the method declares `throws Exception`. When the shape actually changes, the setter clears `computedValid`, the same way `setNumUptick` clears `resampledValid`. The stored spectra no longer match the configuration, and anyone checking `computedValid()` should see that.

The more delicate part is the caching guard in `computeAllData`. It decides whether to rebuild the taper from the taper time and the sample count only. If I just change the formula to depend on `taperShape`, switching shape between two calls with the same taper time and window length leaves the old ramp in place, and the setting would silently do nothing. So I record the shape the current `taperWindow` was built with in a protected `builtTaperShape` field, and add a third test to the condition: rebuild whenever `builtTaperShape != taperShape`. After filling the window, the block assigns `builtTaperShape = taperShape`.

I initialise `builtTaperShape` to -1, meaning "never built". That closes a hole in the present guard. The field initialisers leave `taperWindow` as ten zeros and `taperTime` as 8.0f. A first call to `computeAllData` with a taper time near 8 ms and a window that comes out at exactly ten samples fails both tests of the present condition, for example a windowTime of 10 with a resampled interval of 1 ms. The all-zero array is then used as the taper, and every window is multiplied to zero. With the sentinel, -1 never equals a valid shape, so the first call always builds a real taper. It is the same mechanism that makes the shape setting reliable, not a separate fix.

The ramp formula moves into a small protected helper, `taperRamp(int i, int edge)`. It computes the same fraction `(i + 1.0f)/(edge + 1)` as today. For the linear shape it returns that fraction unchanged, so linear output stays bit-for-bit what the inline expression produced. For the cosine shape it returns `0.5 * (1 - cos(PI * fraction))` cast to float. Using the same fraction keeps the two shapes aligned: neither reaches exactly zero at the outer sample or exactly one at the inner one, and both are symmetric about the midpoint of the ramp. The mirroring onto the tail stays where it is in `computeAllData` and still copies `taperWindow[i]` to `numWindowSamples - 1 - i`.

An example with values: resampled interval 1 ms, windowTime 32, taperTime 3. Then `numWindowSamples` is 32 and `edge` is `(int)(0.5 + 3) = 3`, well under the cap of 8. The linear ramp gives 0.25, 0.5 and 0.75 at the head and the same values reversed at the tail, both now and after the change with the default shape. With `TAPER_COSINE` the fractions are still 0.25, 0.5 and 0.75, but the weights become about 0.1464, 0.5 and 0.8536. The first sample is suppressed more strongly, the midpoint agrees, and the ramp approaches one more gently.

A second example covers the caching path. A call with taperTime 8 and a 32 ms window at 1 ms builds a linear ramp with edge 8, weights 1/9 through 8/9. If the caller then calls `setTaperShape(TAPER_COSINE)` and repeats the identical `computeAllData` call, the present guard sees no change in time or length and would keep the linear weights. With the new test, `builtTaperShape` is 0 and `taperShape` is 1, so the window is rebuilt. The first weight becomes `0.5*(1 - cos(PI/9))`, roughly 0.030, instead of about 0.111.

Edge cases. When `edge` is zero, because the taper time is less than half a resampled sample interval, the ramp loop does not run, the helper is never called, and the window is all ones whatever the shape. That matches today. When `taperEnabled` is false, `extractWindows` skips the multiplication, so the shape is irrelevant, though the window is still built and cached so it is ready if tapering is switched back on. Values outside the two constants cannot reach the helper because the setter rejects them. Its fallback to the linear fraction is therefore only a safety default.

Only the windowed data and the spectra computed from it depend on the taper values. `frequencyIncrement` and the padded FFT sizing are computed independently of the shape, while `maxAmplitude` follows the tapered spectra. Resampling is untouched, and so is the static initialiser that fills `errorMessages`; it stays exactly as it is. The class javadoc lists the processing steps, and the `computeAllData` javadoc describes the taper parameters. I will mention the selectable ramp shape in both, so the documentation stays accurate.

A test should pin down four things. With the default shape, the taper weights and `fftAmp` are identical to the current linear behaviour for a fixed input. With the cosine shape and edge 3, the head weights are about 0.1464, 0.5 and 0.8536 and mirror exactly onto the tail. Changing the shape between two otherwise identical `computeAllData` calls changes the resulting windows, and `computedValid()` reads false right after the setter until the next computation. And the ten-sample first call described above now produces a non-zero taper instead of an all-zero one.

Finally, `setTaperShape` with an unknown value, such as 7, must throw and leave `taperShape` and `computedValid` unchanged. The check happens before any field is touched, so the object stays consistent after a rejected call.

@@ -5,11 +5,17 @@
 /**
  * The FFT_ShortWindowAnalysis class accepts a single trace and operates as follows:
  * <OL><LI>Resample data using frequency domain zero padding.</LI>
- *     <LI>Divide resampled data into short samples traces.</LI>
+ *     <LI>Divide resampled data into short samples traces, optionally tapered at head and tail
+ *         with a linear or cosine ramp (see setTaperShape).</LI>
  *     <LI>Computes the FFT of each short sample time.</LI></OL>
  *
  */
 public class FFT_ShortWindowAnalysis {
+	
+	/** Taper shape: straight line ramp at head and tail of each short time window (default). */
+	public static final int TAPER_LINEAR = 0;
+	/** Taper shape: raised cosine ramp at head and tail of each short time window. */
+	public static final int TAPER_COSINE = 1;
 	
 	/*
 	 * 
@@ -43,6 +49,8 @@
 	protected float		windowLength = 32.0f; 	//Total length in ms of window
 	protected float		taperTime = 8.0f; 	//Taper at head and tail of trace to avoid leakage
 	protected boolean		taperEnabled = true;
+	protected int		taperShape = TAPER_LINEAR;	//Shape of head and tail taper ramps
+	protected int		builtTaperShape = -1;	//Shape used to build taperWindow, -1 if never built
 	protected float[]	 	taperWindow = new float[10];
 	protected int 		numWindowSamples; 	//Number of samples in window using resampledSampleInterval
 	protected int 		paddedWindowSamples;  //Padded array size to increase frequency spectrum resolution
@@ -85,12 +93,31 @@
 	public float[][] fftImag() {return fftImag;}
 	public float[][] fftAmp() {return fftAmp;}
 	public float[][] fftPhase() {return fftPhase;}
+	public int taperShape() {return taperShape;}
+	/**
+	 * Select the shape of the head and tail taper ramps applied to each short time window.
+	 * Changing the shape invalidates previously computed window data.
+	 * @param taperShape TAPER_LINEAR or TAPER_COSINE
+	 * @throws Exception If the shape is not recognized
+	 */
+	public void setTaperShape(int taperShape) throws Exception
+	{
+		try
+		{
+			if ((taperShape != TAPER_LINEAR) && (taperShape != TAPER_COSINE))
+				throw new IllegalArgumentException("Unknown taper shape: " + taperShape);
+			if (taperShape != this.taperShape) this.computedValid = false;
+			this.taperShape = taperShape;
+		}
+		catch(Exception ex){ ExceptionMonitor.add(ex); throw ex; }
+	}
 	
 	/**
 	 * Compute the short time window FFT data from the resampled trace.
 	 * @param windowTime Width of data analysis window in milliseconds
 	 * @param taperTime Amount of head and tail of short time window to taper
-	 * @param isTaper Should tapering be used, eliminates edge effects
+	 * @param isTaper Should tapering be used, eliminates edge effects. The ramp follows
+	 * the shape selected with setTaperShape.
 	 * @throws Exception Standard Java exception
 	 */
 	public void computeAllData(float windowTime, float taperTime, boolean isTaper) throws Exception
@@ -109,7 +136,8 @@
 			while(this.paddedWindowSamples < 2 * this.numWindowSamples) this.paddedWindowSamples *= 2;
 			//dF is in terms of milliseconds, but paddedWindowSamples has not been converted to seconds yet
 			this.frequencyIncrement = 1.0f / (float)(0.001*this.paddedWindowSamples * this.resampledSampleInterval); 
-			if ((Math.abs(this.taperTime - taperTime) > 0.01f) || (this.taperWindow.length != this.numWindowSamples))
+			if ((Math.abs(this.taperTime - taperTime) > 0.01f) || (this.taperWindow.length != this.numWindowSamples)
+				|| (this.builtTaperShape != this.taperShape))
 			{
 				this.taperTime = taperTime;
 				this.taperWindow = (this.taperWindow.length == this.numWindowSamples) ? this.taperWindow : new float[this.numWindowSamples];
@@ -119,9 +147,10 @@
 				for (int i = 0; i < this.numWindowSamples; i++) this.taperWindow[i] = 1.0f;
 				for (int i = 0; i < edge; i++)
 				{
-					this.taperWindow[i] = (i + 1.0f)/(edge + 1);
+					this.taperWindow[i] = this.taperRamp(i, edge);
 					this.taperWindow[this.numWindowSamples - 1 - i] = this.taperWindow[i];
 				}
+				this.builtTaperShape = this.taperShape;
 			}
 			this.extractWindows();
 			if (this.paddedFft.getPowerOfTwo() != paddedWindowSamples)
@@ -169,6 +198,19 @@
 			return ref;
 		}
 		catch(Exception ex){ ExceptionMonitor.add(ex); throw ex; }
+	}
+	
+	/**
+	 * Return the taper weight of ramp sample i for a ramp of edge samples using the
+	 * current taper shape. Weights rise from near zero toward one and never reach either.
+	 * @param i Index of sample within the ramp, 0 to edge-1
+	 * @param edge Number of samples in the ramp
+	 */
+	protected float taperRamp(int i, int edge)
+	{
+		float fraction = (i + 1.0f)/(edge + 1);
+		if (this.taperShape == TAPER_COSINE) return (float)(0.5 * (1.0 - Math.cos(Math.PI * fraction)));
+		return fraction;
 	}
 	
 	/**
